When the live events screen comes back to the foreground with its view still alive, it can keep showing old events. If the sport was restored when the view was built, returning to the app only switches the month repeat flag back on and loads nothing, however long the app was away. Rebuilding the view, by contrast, reloads a list that is at least five seconds old. Please apply the same staleness rule when the user returns to an existing restored view, without loading twice when the view has just been built. Live data should not be minutes old after an app switch.

The staleness check currently runs only while the view is being built. The later-visit branch of onViewCreated subtracts eventViewModel.lastRefreshTime from Date().time and calls loadEventsBySport when the difference is 5000 ms or more. onStop writes lastRefreshTime every time the screen goes away, but an app switch that leaves the view alive never goes back through onViewCreated, so nothing reads that timestamp on the way back.

onStart does run on that path, and it has two branches. When restoring is false and a sport id is set, it calls selectSport, so that start already sets the sport up again. When restoring is true, it only calls setRepeatMonthFlag with true. Nothing in onStart sets restoring back to false, so a view that was built with a restored sport takes the second branch on each later start. That branch is where the refresh is missing.

I could make the restored branch call selectSport as well. However, restoring exists so that onStart does not select the sport again, and selecting probably resets more of the screen than an app switch deserves. The later-visit branch already has the gentler call, loadEventsBySport with the sport id and the elapsed time. I therefore move that check into a private refreshIfStale method and use it from both places, so the 5000 ms limit and the arguments stay identical for both.

The main trap is ordering. onStart also follows onViewCreated when a view is first shown, so a plain call in the restored branch would check twice for a rebuilt view. Since lastRefreshTime is written in onStop and not by the reload, the second check would still see an old timestamp and launch a second load. Updating lastRefreshTime inside the reload would hide this, but it would change what the timestamp means, and a list just under the limit in onViewCreated could still cross it a moment later in onStart.

Instead I keep a viewJustCreated flag. onViewCreated sets it after both the first-visit branch and the later-visit branch, because a view that has just launched its first loads should not be refreshed again by the onStart that follows. The restored branch of onStart calls refreshIfStale only when the flag is false, and onStart clears the flag at its end whichever branch it took. The next onStart without a new view is then recognised as a return.

Take a restored view whose app goes to the background for 600000 ms. Today onStart sets the month flag and the old rows wait for some other trigger. With the new check, elapsedSinceLastRefresh is about 600000, and loadEventsBySport receives the current sport id and that value. If the user is away for 3000 ms, both versions load nothing. If a view is rebuilt 7000 ms after the stop, onViewCreated still reloads once with about 7000, and the following onStart adds no second load.

The sport id is still read once before the coroutine is launched, so a selection made before the coroutine runs does not alter that request. It is also read at the moment of return, so a sport picked since the view was built is the one that gets refreshed. The load stays in eventViewModel.viewModelScope on Dispatchers.Default, as it is now. A few comments would become wrong: the restoring description, the onStart description, the class overview and the onStop comment that names onViewCreated as the only reader of the timestamp. They need to change together with the code.

A test should drive the lifecycle with a controllable lastRefreshTime. It should pin that a restored view returning after 5000 ms or more makes exactly one loadEventsBySport call, that a return after 3000 ms makes none, and that rebuilding a stale view makes one call rather than two. It should also check that a start with restoring set to false still goes through selectSport and does not call refreshIfStale from onStart.

@@ -2,8 +2,9 @@
  * Shows live events for one selected sport or for the favorites list, with a sport tab row, a
  * time/league filter and a sticky-header event list. onCreateView binds the layout's views into a
  * PaymentBinding. onViewCreated then wires the adapters, the decoration and the observers and
- * starts loading. onStart either restores the repeat flag or selects the stored sport. The
- * selected sport id lives in SportViewModel and every step reads it, with -1 meaning none is set.
+ * starts loading. onStart either restores the repeat flag and reloads a stale list, or selects the
+ * stored sport. The selected sport id lives in SportViewModel and every step reads it, with -1
+ * meaning none is set.
  * Adapter clicks arrive as HomeUiEvent values and go through handleEvent. The binding exists only
  * between onCreateView and onDestroyView, so every method using binding!! must run inside that
  * window.
@@ -67,9 +68,16 @@
 
     /**
      * Set in onViewCreated and read in onStart: true when the view model already held a sport id,
-     * so onStart only re-enables the month flag instead of selecting the sport again.
+     * so onStart re-enables the month flag and reloads a stale list instead of selecting the sport
+     * again.
      */
     private var restoring = false
+
+    /**
+     * True from onViewCreated until the onStart that follows it. It tells a new view, whose loads
+     * onViewCreated has already handled, from a return to an existing one.
+     */
+    private var viewJustCreated = false
 
     private var loading = false
     var initialLoad = true
@@ -199,23 +207,44 @@
 
     /**
      * Runs after onViewCreated has set restoring. A fresh start with a known sport calls
-     * selectSport, which needs the binding; a restored start only sets the month flag for the
-     * current sport.
+     * selectSport, which needs the binding; a restored start sets the month flag for the current
+     * sport and, when the view already existed, reloads a stale list.
      */
     override fun onStart() {
         super.onStart()
         if (restoring) {
             repeatViewModel.setRepeatMonthFlag(sportViewModel.selectedSportId,true)
+            if (!viewJustCreated) {
+                refreshIfStale()
+            }
         } else {
             if (sportViewModel.selectedSportId != -1L) {
                 selectSport(sportViewModel.selectedSportId)
             }
         }
+        viewJustCreated = false
+    }
+
+    /**
+     * Reloads the events of the current sport when at least 5 seconds have passed since onStop.
+     * Example: stopped 3000 ms ago gives no reload; stopped 7000 ms ago reloads and passes 7000 to
+     * loadEventsBySport.
+     */
+    private fun refreshIfStale() {
+        // Read once, so the coroutine loads the sport that is selected now even if the selection
+        // changes before it runs.
+        val sportId = sportViewModel.selectedSportId
+        val elapsedSinceLastRefresh = Date().time - eventViewModel.lastRefreshTime
+        if (elapsedSinceLastRefresh >= 5000) {
+            eventViewModel.viewModelScope.launch(Dispatchers.Default){
+                eventViewModel.loadEventsBySport(sportId,elapsedSinceLastRefresh)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This time is what onViewCreated subtracts from Date().time to decide whether the live
+        // This time is what refreshIfStale subtracts from Date().time to decide whether the live
         // list is stale enough to reload.
         eventViewModel.lastRefreshTime = currentTimeMillis()
         // Turns off both repeat flags that selectSport turns on; the month flag is cleared with -1
@@ -332,20 +361,10 @@
             }
         }
         else {
-            // Read once, so the coroutine loads the sport that is selected now even if the
-            // selection changes before it runs.
-            val sportId = sportViewModel.selectedSportId
-            val elapsedSinceLastRefresh =
-                Date().time - eventViewModel.lastRefreshTime
-            // Example: stopped 3000 ms ago gives no reload; stopped 7000 ms ago reloads and passes
-            // 7000 to loadEventsBySport.
-            if (elapsedSinceLastRefresh >= 5000) {
-                eventViewModel.viewModelScope.launch(Dispatchers.Default){
-                    eventViewModel.loadEventsBySport(sportId,elapsedSinceLastRefresh)
-                }
-            }
-
-        }
+            refreshIfStale()
+        }
+        // The loads are settled here, so the onStart that follows must not check again.
+        viewJustCreated = true
         // postValue delivers on the main thread later, so observers see this trigger only after
         // this method returns.
         sportViewModel.triggerLiveSports.postValue(Unit)
